Loading trips from the offline database calls setMetadata once per row, and every call builds a fresh JSON parser only to throw it away. Long trip histories pay that setup cost over and over. Metadata parsing should get cheaper per row while giving exactly the same parsed values and errors.

Right now setMetadata creates a new Gson with new Gson() on every call, uses it once through fromJson(metadata, Object.class), and drops it. Building a Gson is not free. It assembles its list of type adapter factories and sets up its internal adapter cache, and that cache is lost each time. So the adapter for Object is looked up and built again on every call. In the offline trip loader setMetadata runs once per cursor row, inside the loop that builds each Trips. A history of 500 trips builds 500 parsers and 500 Object adapters that are each used once.

Gson instances are immutable and safe to share across threads once built. The file uses plain default settings, so one private static final instance held by the class does the same job. I prefer that to parsing lazily when metadata() is first read. Lazy parsing would move the exception for malformed JSON from setMetadata to the getter, and callers that rely on the setter throwing would break. A shared instance keeps the parse in the setter, so the failure happens at the same point it does today.

Behaviour stays the same. For the string {"a":1}, metadata() gives a map with a mapped to the double 1.0, as it does now. A null string still gives null, because fromJson returns null for null input whichever instance handles it. Malformed input like {"a": still throws the same Gson syntax exception from setMetadata. The setter's comment names Gson as the thing doing the work, so I reword it to point at the shared parser and keep what it says about the result types, null and malformed input. No other method or signature changes.

A test should call setMetadata on two Trips objects with different JSON strings. It should check that each metadata() value is its own parsed result and that the second object does not see the first one's value. It should also check that a null string gives null and that malformed JSON still throws from the setter.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class Trips {
+    /**
+     * One parser for all instances. Gson is immutable and thread-safe, and building it (and
+     * its adapter cache) per call is wasted work when trips are loaded row by row.
+     */
+    private static final Gson METADATA_GSON = new Gson();
+
     private String created_at;
     private String ended_at;
     private String id;
@@ -101,12 +107,11 @@
     public void setEvents(List<Events> events) { this.events = events; }
 
     /**
-     * This setter accepts only a JSON string. Gson turns it into maps, lists, strings and doubles,
-     * returns null for a null string and throws on malformed input.
+     * This setter accepts only a JSON string. The shared Gson parser turns it into maps, lists,
+     * strings and doubles, returns null for a null string and throws on malformed input.
      */
     public void setMetadata(String metadata) {
-        Gson metaGson = new Gson();
-        this.metadata = metaGson.fromJson(metadata, Object.class);
+        this.metadata = METADATA_GSON.fromJson(metadata, Object.class);
     }
 
     public void setStartedAt(String started_at) { this.started_at = started_at; }
